An icon ad that is shown correctly can still be treated as timed out. The show timeout is armed when the base controller reports that show() went through. The only thing that cancels it is the adapter's show confirmation. If an adapter confirms inside the show call, the timeout is armed after it was already cancelled and fires later for an ad that is on screen. The same happens when the ad closes before any confirmation arrives, and when the controller itself is closed.

The timeout should only ever fire for a show that really went unconfirmed.

Today show() checks isLoaded() and calls super.show with an anonymous AdShowCallback. In onAdSuccessShow it posts TimeShowRunnable with a delay of getShowOutTime(). The comment there says onShowAd cancels this timeout once the show is confirmed. onShowAd does call mHandler.removeCallbacks(TimeShowRunnable) and then reports back and notifies the listener. That is the only place the runnable is ever removed in this class.

The weak point is ordering. removeCallbacks only cancels what is already queued. If the adapter fires onShowAd before the base controller gets around to onAdSuccessShow, the order is: onShowAd removes nothing, reportIconBack runs, the listener hears onShowAd, and only then onAdSuccessShow posts the timeout. Nothing is left to cancel it.

That ordering is probably common. Many adapters report the impression synchronously from inside their show call, and the base show most likely invokes the success callback after that call returns.

With a show-out time of T milliseconds, the current sequence for such an adapter is: show, confirmation at time 0, timeout armed at time 0, TimeShowRunnable runs at time T. Whatever the base runnable does for an unconfirmed show then happens for an ad that was shown and reported. Most likely that is marking the show as failed and moving on to the next adapter. With the fix, the same sequence sees the confirmation recorded first. onAdSuccessShow finds it and arms nothing, so at time T nothing runs.

For an adapter that confirms asynchronously, the behaviour stays the same. The timeout is armed at time 0, confirmation arrives at some time t below T, and the runnable is removed.

There are two smaller holes of the same kind. onCloseAd forwards the close, calls onAdClosed and requestAdapters, but never touches TimeShowRunnable. An icon that is closed before it ever sent onShowAd leaves the timeout running. That timeout then fires against the next loading cycle that requestAdapters just started. close() also just delegates to super.close(), so a timeout armed during the last show can outlive the controller's own teardown. Both are the same problem: a timeout that outlives the show it belongs to.

I considered moving the postDelayed out of onAdSuccessShow and arming the timeout before super.show instead. Then an early onShowAd would cancel it in the normal way. But that changes the meaning of the timeout. It would also run for shows that fail immediately through onAdFailedToShow, and cancelling it there would add another path.

I also considered posting the arming through the handler so it runs after any synchronous confirmation. That relies on the adapter confirming on the same thread and in the same frame, which I cannot promise for every network.

Recording the confirmation per show attempt is the direct way to fix this. A private flag, showConfirmed, is cleared right before super.show. It must be cleared before the call, because the confirmation can arrive during it. onShowAd sets the flag and cancels any pending timeout. onAdSuccessShow now calls a small helper that arms the timeout only when the flag is still clear. It also removes any earlier copy of the runnable first, so at most one is ever queued, as iconRequest already does for DelayRequestAdRunnable.

Adapter callbacks may not all arrive on the thread that called show(). So setting the flag with cancelling in onShowAd, and checking the flag with posting in the helper, both run under one private lock object. Without the lock, a confirmation landing between the check and the post would reopen the same gap. The flag is volatile as well, so the plain read-free assignments stay simple. The lock is a dedicated object rather than the controller itself, so it cannot interfere with any locking the base controller may do.

The cancel logic is pulled into cancelShowTimeout. It keeps the existing mHandler != null check from onShowAd, and onShowAd, onCloseAd and close() use it. In onCloseAd the cancel goes before onAdClosed and requestAdapters, so the stale runnable is gone before a new load starts. In close() it goes before super.close(), in case the base teardown releases the handler.

The arming helper keeps the original unguarded mHandler.postDelayed call. The old code did not check for null on that path, and I do not want to change what happens there.

Some things stay as they are. Every listener callback still fires at the same point and in the same order. reportIconBack still runs on every onShowAd. show() still reports "config null" and "isLoaded false" exactly as before and still calls iconRequest first. onAdFailedToShow still passes its error straight through.

The caller, AdsManager2, only calls the constructor, show(), reportIconClick(), onActivityResult, onBackPressed and onConfigChanged, so no call site changes. The stale comment in show() about onShowAd cancelling the timeout now also has to say that an early confirmation means the timeout is never armed.

A test should cover three cases. First, an adapter whose startShowAd calls onShowAd synchronously: after show() returns, the handler has no TimeShowRunnable queued. Second, an adapter that confirms later: the runnable is queued after show() and gone after onShowAd. Third, onCloseAd arriving with no confirmation: the runnable is removed before requestAdapters runs. A fourth check should call show() twice across two loaded ads and confirm that the flag left from the first show does not suppress the timeout for the second.

@@ -35,6 +35,19 @@
     public IconListener callbackListener;
     public Context ctx;
 
+    /**
+     * Guards showConfirmed together with arming/cancelling TimeShowRunnable, so a confirmation
+     * arriving on another thread cannot slip between the check and the post.
+     */
+    private final Object showLock = new Object();
+
+    /**
+     * True once the adapter confirmed the current show attempt through onShowAd. Adapters may
+     * confirm before the base controller reports onAdSuccessShow, so the show timeout is only
+     * armed while this is still false.
+     */
+    private volatile boolean showConfirmed = false;
+
     public IconController(IconConfig config, Context ctx, IconListener callback) {
         this.config = config;
         this.ctx = ctx;
@@ -88,6 +101,30 @@
         mHandler.postDelayed(DelayRequestAdRunnable, 0);
     }
 
+    /**
+     * Cancels the pending show timeout, if any.
+     */
+    private void cancelShowTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(TimeShowRunnable);
+        }
+    }
+
+    /**
+     * Arms the show timeout for the current show attempt, unless the adapter already confirmed
+     * the show. At most one TimeShowRunnable stays queued.
+     */
+    private void startShowTimeout() {
+        synchronized (showLock) {
+            if (showConfirmed) {
+                log(" show already confirmed, no timeout ");
+                return;
+            }
+            mHandler.removeCallbacks(TimeShowRunnable);
+            mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -111,6 +148,8 @@
 
     @Override
     public void close() {
+        // A timeout armed for the last show must not outlive the controller.
+        cancelShowTimeout();
         super.close();
     }
 
@@ -126,6 +165,9 @@
     @Override
     public void onCloseAd(BaseInterAdapter adapter) {
         callbackListener.onCloseAd();
+
+        // The show is over; a timeout still pending for it must not fire into the next load.
+        cancelShowTimeout();
 
         // The base controller records the close, and requestAdapters loads the next icon.
         onAdClosed(adapter);
@@ -134,8 +176,10 @@
 
     @Override
     public void onShowAd(BaseInterAdapter adapter) {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(TimeShowRunnable);
+        // Record the confirmation so a later onAdSuccessShow does not arm the timeout again.
+        synchronized (showLock) {
+            showConfirmed = true;
+            cancelShowTimeout();
         }
         reportIconBack();
         callbackListener.onShowAd();
@@ -170,6 +214,10 @@
         iconRequest();
         if (isLoaded()) {
             log(" show ");
+            // Reset before showing: the adapter may confirm the show inside super.show.
+            synchronized (showLock) {
+                showConfirmed = false;
+            }
             super.show(new AdShowCallback() {
                 @Override
                 public void onAdFailedToShow(String error) {
@@ -178,8 +226,9 @@
 
                 @Override
                 public void onAdSuccessShow() {
-                    // onShowAd cancels this timeout once the show is confirmed.
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    // onShowAd cancels this timeout once the show is confirmed. If it already
+                    // confirmed during super.show, the timeout is not armed at all.
+                    startShowTimeout();
                 }
             });
 
